Dialogs built on the base class are retained across configuration changes, but they keep pointing at the dialog and title view of the activity that was torn down. If a recreated dialog has no title, title and progress updates go to the old, invisible view. Between teardown and recreation, the fragment also holds the old activity's views alive. After teardown, updates should reach only the current dialog or do nothing.

The constructor calls setRetainInstance(true), so one BaseDialog object outlives the activity. Its fields dialog and titleView are filled in by initializeDialog and setTitle, and nothing ever clears them. On rotation, onCreateDialog runs again and initializeDialog replaces dialog. setTitle replaces titleView only inside its title != null branch. When the recreated dialog is initialized without a title, titleView still holds the view that was inflated from the previous activity. This can happen when a title is computed, for example from getFolderTitle(). updateTitle checks titleView != null, finds that stale view and sets text on it, and nothing appears on screen. The old activity stays reachable through that view for as long as the fragment lives.

Take an example. The first creation uses the title "X", so view A is inflated. Then the screen rotates and onCreateDialog runs with a null title. Today titleView is still A, so updateTitle("Y", true) writes "Y" into A and shows its progress bar, and none of this is visible. With the fix, setTitle clears titleView before anything else, so updateTitle("Y", true) does nothing. That matches how a dialog without a title behaves on first creation.

A second gap lies between onDestroyView and the next onCreateDialog. During that time both fields point at the dismissed dialog and its title view. I plan to override onDestroyView so it clears dialog and titleView before calling super. This is the lifecycle point where those objects stop belonging to the fragment. Clearing them only in initializeDialog would leave the leak open across that gap. I could also give up on retaining the instance, but the constructor comment says listeners must survive recreation, so that option is out.

Clearing titleView in onDestroyView has a side effect for updateProgressBar. Today it dereferences titleView directly, and its comment says it throws when there is no title. Some dialogs probably call updateProgressBar(false) and dismissFromAsyncTask when a background task finishes, and that can happen just after the view is destroyed. Before my change that call silently touched the stale view. After it, the same call would throw a NullPointerException. So updateProgressBar has to return early when titleView is null, and its comment needs rewriting to say so. The early return also covers dialogs without a title, which used to crash. A dialog that has a title, such as one initialized with R.string.accessing_item and then given updateProgressBar(true), still behaves as before.

onResume keeps passing dialog to brandAlertDialogButtons. Because onCreateDialog runs again before onResume, a subclass that calls initializeDialog still hands over its fresh dialog. A test should pin down several cases. After a recreation with a null title, updateTitle must not touch the previous title view. After onDestroyView, updateProgressBar must not throw. A dialog with a title must still show and hide its progress bar as before.

@@ -73,6 +73,16 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog and its title view belong to the activity being torn down. The fragment is
+		// retained, so drop them here rather than holding the old activity's views until the next
+		// onCreateDialog.
+		this.dialog = null;
+		this.titleView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Sets the dialog title view.
 	 * 
@@ -82,6 +92,9 @@
 	 *            The title string
 	 */
 	private void setTitle(AlertDialog dialog, String title) {
+		// Forget any title view from an earlier dialog. The fragment is retained, so without this
+		// a dialog created without a title would keep the title view of the previous one.
+		this.titleView = null;
 		if (title != null) {
 			Context context = getActivity();
 			this.titleView = LayoutInflater.from(context).inflate(R.layout.view_dialog_title, null);
@@ -101,8 +114,11 @@
 	 *            If true, the progress bar will be visible. Otherwise, it will be invisible.
 	 */
 	protected void updateProgressBar(boolean showProgressBar) {
-		// Needs a title to have been set. With no title, titleView is null and this throws.
-		// updateTitle checks for that, but direct callers must check themselves.
+		// Needs a title to have been set. With no title, or once the dialog view has been
+		// destroyed, titleView is null and there is no progress bar to update.
+		if (this.titleView == null) {
+			return;
+		}
 		ProgressBar progressBar = (ProgressBar) this.titleView.findViewById(R.id.progress_bar);
 		if (showProgressBar) {
 			progressBar.setVisibility(View.VISIBLE);
